The user-source popup list only works one way: the only way to learn the chosen entry is through the tap callback, and the only way to set it is through the constructor. A screen that wants to read the current choice later, reset it, or restore an earlier choice has no means to do so. Once a row is checked, the user also cannot uncheck it, because tapping the checked row just selects it again. Callers should be able to read and change the selection without a tap. They should also be able to let a second tap clear the choice, with today's behaviour as the default.

Today the adapter keeps one string, selectedId, which is set by the constructor and replaced only inside the click handler on a row's lin_l layout. getView checks a row's box when that row's getId() equals selectedId. The click handler copies the tapped row's id into selectedId, reads the title, calls onItemCheck.conchoose with both, and then calls notifyDataSetChanged. Nothing else reads or writes selectedId, and it is private. So the selection can travel outward only through the callback, and it can be set only once, at construction.

This has two practical effects. First, a caller such as the popup view that builds this adapter with its own initial value, select, has to keep its own copy of the choice in step with the callback if it wants the value later. It cannot move the check mark to another row, for instance to restore a saved value or to clear the popup, without building a new adapter. Second, the click handler always assigns the tapped id. Tapping the row that is already checked assigns the same id again, fires conchoose with the same values and redraws, so the user can never return to "nothing chosen" once a row is checked. A caller that passes an empty initial id gets exactly that empty state, but only until the first tap.

I want to expose the selection directly and add an opt-in toggle. A getter, getSelectedId, returns the field as it stands. A setter, setSelectedId, stores a new id and calls notifyDataSetChanged so the boxes redraw. A convenience, getSelectedItem, walks optionList and returns the bean whose getId() equals selectedId, or null when none matches. A flag, allowDeselect, defaults to false and is set through setAllowDeselect. When it is on, tapping the checked row clears the choice.

The setter deliberately does not call the listener. The listener exists to report user taps, and a caller that sets the value itself already knows it. Firing conchoose from the setter would also risk a loop if a caller's listener ever set the value back. The setter stores null as an empty string. getView compares with getId().equals(selectedId), so an empty string and null both leave every row unchecked, unless a bean's own id is empty. Normalising keeps later reads predictable. I leave the constructor alone. It still stores whatever it receives, so nothing changes for the existing call. Because of that, getSelectedId can still return null when the constructor got null and nothing has changed the field since, and I say so in its comment rather than claim it is always non-null.

For the toggle, I considered adding a second method to the onItemCheck interface so a deselect could be reported separately. But the interface is implemented by an anonymous class in the popup view, and a new abstract method would break that code. A default method depends on the Java level the Android build targets, which I would rather not rely on here. So a deselect is reported through the same conchoose call with an empty id and an empty title. That only happens when the caller has turned the flag on, so it knows to expect empty values. With the flag off, the click handler behaves exactly as now.

The click handler therefore reads the tapped id and title into locals. If allowDeselect is set and the tapped id equals selectedId, it sets selectedId to "" and blanks the title. Otherwise it stores the tapped id as before. The call to conchoose still comes before notifyDataSetChanged, and the redraw still follows the update to selectedId, so the existing comment about that order stays true.

A worked example using the ids from the existing comment: "x", "y", "z", with selectedId "z". With the flag off, tapping row 2 sets selectedId to "z" again, calls conchoose("z", row 2's title), and row 2 stays checked. This is the same under both the present lines and the new lines. With the flag on, the same tap makes selectedId "", calls conchoose("", ""), and after the redraw no row is checked. A further tap on row 0 then behaves as before: selectedId becomes "x", conchoose("x", row 0's title) is called, and row 0 is checked.

A second example for the accessors. After construction with "z", getSelectedId returns "z" and getSelectedItem returns the third bean. Calling setSelectedId("y") redraws with row 1 checked and does not call conchoose. Calling setSelectedId(null) stores "", redraws with no row checked, and getSelectedItem then returns null, provided no bean has an empty id.

That proviso is the main edge case. If some bean's getId() is "", the "cleared" state and "that bean is chosen" look the same, because getView checks that row either way. With the toggle on, tapping that row clears selectedId to "", which is the value it already had, and the row stays checked. I note this in the reasoning but do not special-case it. An empty id as a real entry would already be odd for this list, and inventing a separate sentinel would change how getView compares. getSelectedItem relies on getId() being non-null for every bean, the same assumption the existing comment in getView already states.

The listener contract is unchanged: it must still be set through setListen before the first tap, because the handler calls it without a check. The file's header comment and the class javadoc describe the tap behaviour as always storing the tapped id. I extend both to describe the optional clearing tap and the new accessors, so neither comment becomes incomplete or misleading.

Tests should check four things. With the flag at its default, a repeated tap on the checked row keeps it checked and reports the same id. With the flag on, that tap reports ("", "") and leaves getSelectedId empty. setSelectedId redraws without invoking the listener and maps null to "". getSelectedItem returns the matching bean, or null after a clear or for an id that no entry has. The existing call site compiles and behaves as before, since it uses only the constructor and setListen.

@@ -2,7 +2,10 @@
  * Shows ChooseUserBean entries with a circular image from getHospitalCaseRoleImg(), a title and a
  * checkbox, and tracks one chosen id in selectedId, starting from the constructor argument.
  * Tapping a row's lin_l layout stores that entry's id, sends the id and title to the onItemCheck
- * listener, and calls notifyDataSetChanged so every row is rechecked against the new id. The
+ * listener, and calls notifyDataSetChanged so every row is rechecked against the new id. When
+ * deselection is allowed through setAllowDeselect, tapping the row that is already checked clears
+ * selectedId instead and sends an empty id and title. The chosen id can also be read with
+ * getSelectedId or changed with setSelectedId, which redraws without calling the listener. The
  * listener must be set through setListen before the first tap, because the click handler calls it
  * without a null check.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Single-select list with a round image per row, using its own item layout. The row whose getId()
- * equals selectedId is checked.
+ * equals selectedId is checked. By default a tap always selects the tapped row. With deselection
+ * allowed, a second tap on the checked row leaves no row checked.
  */
 public class SelectUserSourceAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
      */
     private String selectedId = "";
 
+    /**
+     * When true, tapping the row that is already checked clears the selection. Off by default, so
+     * a tap always leaves exactly the tapped row checked.
+     */
+    private boolean allowDeselect = false;
+
     public SelectUserSourceAdapter(Context context, List<ChooseUserBean> optionList, String selectedId) {
         this.context = context;
         this.selectedId = selectedId;
@@ -48,6 +58,44 @@
     private onItemCheck onItemCheck;
     public void setListen(onItemCheck onItemCheck) {
         this.onItemCheck = onItemCheck;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the selection. The listener then receives an
+     * empty id and an empty title.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the chosen id. It is empty after a clearing tap or setSelectedId(null), and holds
+     * the constructor argument until the first tap or setSelectedId call.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Changes the chosen id from outside, for example to restore or reset the popup, and redraws
+     * the rows. The listener is not called. A null id is stored as an empty string, which checks
+     * no row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose getId() equals the chosen id, or null when no entry matches.
+     */
+    public ChooseUserBean getSelectedItem() {
+        for (ChooseUserBean bean : optionList) {
+            if (bean.getId().equals(selectedId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface onItemCheck {
@@ -109,9 +157,17 @@
             public void onClick(View view) {
                 // Example: ids "x", "y", "z" with selectedId "z". Tapping row 0 sets selectedId to
                 // "x" and calls conchoose("x", row 0's title). After the redraw, row 0 is checked
-                // and row 2 is not.
-                selectedId = optionList.get(position).getId();
+                // and row 2 is not. With allowDeselect on, tapping row 2 instead sets selectedId to
+                // "" and calls conchoose("", ""), so no row is checked after the redraw.
+                String id = optionList.get(position).getId();
                 String title = optionList.get(position).getHospitalCaseRoleTitle();
+                if (allowDeselect && id.equals(selectedId)) {
+                    // A second tap on the checked row clears the choice and reports empty values.
+                    selectedId = "";
+                    title = "";
+                } else {
+                    selectedId = id;
+                }
                 onItemCheck.conchoose(selectedId, title);
                 // This must follow the update to selectedId, because getView reads selectedId to
                 // set each box.
